Playback in the video feed starts only when the user taps an item, or for the head item once it loads. After scrolling down, the feed shows videos that stay still until tapped. Also, the video that was playing is released as soon as its item leaves the screen. Hosts that want a hands-free, short-video style feed have no way to get it.

Please add an opt-in setting, with a public setter, that makes the feed play the first fully visible media item whenever scrolling comes to rest. It should be off by default so current screens behave as they do today.

Today the fragment starts a video in only two ways. onItemClick passes a tapped InnerFeedViewHolder to play(holder, position). updateCpViews posts play(0) once the head item is in the list. The child-detach listener releases mPlayerModel when the item it is playing scrolls off screen. So a user who scrolls down leaves the old video stopped and lands on items that stay silent until tapped. The class comment already describes the feed as playing "the item that appears at the top", but that only holds for the first load. Nothing reacts to the feed settling on a new item.

The natural trigger is the RecyclerView scroll state. I will add a RecyclerView.OnScrollListener in initListeners, next to the attach/detach listener that already watches the same RecyclerView. I considered acting from onChildViewAttachedToWindow, since it already fires per holder. It fires while the item is still sliding in and for every item that passes by during a fling. That would start and release players in quick succession. Waiting for SCROLL_STATE_IDLE means the choice is made once, on the position the user actually stopped at.

To choose the item I ask mLinearLayoutManager for findFirstCompletelyVisibleItemPosition. TryCatchLinearLayoutManager is probably a subclass of the support LinearLayoutManager, which provides that method; I still have to check that. I prefer "completely visible" over "first visible". With the first visible position, a video scrolled almost out of view at the top would keep being picked over the one the user is looking at. The holder is looked up with findViewHolderForAdapterPosition, as play(int) already does. Here no post is needed, because at idle the layout is already settled.

The new helper, playFirstVisible, handles several cases. A result of RecyclerView.NO_POSITION, where no item fits fully on screen, does nothing. Ad holders (RelateAdViewHolder2) and the load-more footer are not InnerFeedViewHolder, so they are skipped. The current video may already be the first visible one, for example after a small nudge of the feed. In that case mPlayerModel.checkPlaying on the holder's video id is true and the helper returns, so playback does not restart from the beginning. Otherwise it calls the existing play(holder, position). That keeps the single-player rule, since the previous model is released first, and keeps the special layouts for position 0.

This must be opt-in. Some hosts use this fragment and would be surprised if videos started on their own. So a private boolean, mAutoPlayOnScroll, defaults to false, and a public setAutoPlayOnScroll(boolean) toggles it. It is a plain field read inside the listener, so it can be set right after newInstance() or later, and it takes effect on the next idle. With the flag false the listener does nothing, so newInstance, the presenter setup and everything callers rely on stay as they are. The class header comment needs a matching clause, because it lists what starts playback.

Two examples. First, auto-play is on, the head video at position 0 is playing, and the user flings until position 3 is the first fully visible item. Today the detach listener releases the player when item 0 leaves and nothing else plays. With the new lines, at idle the helper finds position 3, sees an InnerFeedViewHolder whose video is not playing, and calls play(holder, 3), which uses mPlayerLayout and mCpLayout. Second, the user drags a few pixels and lets go while item 0 stays fully visible. findFirstCompletelyVisibleItemPosition returns 0 and checkPlaying is true, so nothing changes, the same as today.

One limit I accept: if the first fully visible item is an ad, nothing plays, even when a video sits just below it. Searching further down the visible range would turn this small option into a layout policy. That can be added later if it is needed.

A test should pin down the default. With no setter call, a scroll that reaches idle leaves mPlayerModel as it was. After setAutoPlayOnScroll(true), scrolling to a media item creates a player for it. Settling on the item that is already playing must not create a new player, and settling on an ad must not either. The existing assertion that the presenter list holds the MediaInfo at index 0 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical feed of media items and ads in a RecyclerView and plays one video at a time
- * inside the visible item that is tapped or that appears at the top. On activity creation it
+ * inside the visible item that is tapped or that appears at the top, or, when auto-play on scroll
+ * is switched on, inside the first fully visible item once a scroll settles. On activity creation it
  * builds a VideoFeedPresenter, hands it the MediaInfo from the arguments, wires the adapters and
  * listeners, then asks the presenter for the first load. The presenter fills a list that it shares
  * with the adapter and reports changes back through the notify methods and updateCpViews. A single
@@ -108,6 +109,19 @@
 
     private LoadMoreView mLoadMoreView;
 
+    /**
+     * When true, the first fully visible media item starts playing each time the feed stops
+     * scrolling. Off by default, so only taps and the head item start playback.
+     */
+    private boolean mAutoPlayOnScroll;
+
+    /**
+     * Turns auto-play on scroll on or off; may be called before or after the fragment is shown.
+     */
+    public void setAutoPlayOnScroll(boolean autoPlayOnScroll) {
+        mAutoPlayOnScroll = autoPlayOnScroll;
+    }
+
     private void initViews() {
         mRecyclerView = mView.findViewById(R.id.ui_recycler);
         mLinearLayoutManager = new TryCatchLinearLayoutManager(getContext());
@@ -164,6 +178,17 @@
                             mPlayerModel.release();
                         }
                     }
+                }
+            }
+        });
+
+        // With auto-play on, a scroll that comes to rest starts the first fully visible item.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (mAutoPlayOnScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playFirstVisible();
                 }
             }
         });
@@ -323,6 +348,26 @@
         });
     }
 
+    /**
+     * Plays the first fully visible media item unless it is already the one playing. Ads, the
+     * load-more footer and scrolls with no fully visible item are left alone.
+     */
+    private void playFirstVisible() {
+        int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof InnerFeedViewHolder)) {
+            return;
+        }
+        InnerFeedViewHolder viewHolder = (InnerFeedViewHolder) holder;
+        if (null != mPlayerModel && mPlayerModel.checkPlaying(viewHolder.mMediaInfo.getVideo_id())) {
+            return;
+        }
+        play(viewHolder, position);
+    }
+
     private void play(InnerFeedViewHolder holder, int position) {
         if (null != mPlayerModel) {
             // The previous player is released first so only one video plays at a time.
